The no-connection dialog is supposed to stay on screen until a retry finds a network. Today the back key can still close it. The only guard is a key listener on the layout's root view, and that listener only runs while the root view holds focus. Once focus moves to the retry button, for example after keyboard or d-pad navigation, back goes to the dialog's default handling and cancels it. The user then lands on a screen with no connection and no dialog. The notice should only go away through a successful retry, whatever view has focus.

The dialog is a full-screen DialogFragment. In onCreateView it inflates the layout, makes the root view focusable in touch mode, asks it for focus and puts a View.OnKeyListener on it. That listener returns true only for KEYCODE_BACK with ACTION_UP. Every other event returns false, including the back ACTION_DOWN. The fragment never calls setCancelable, so it keeps DialogFragment's default and the underlying Dialog stays cancelable.

A View.OnKeyListener on a ViewGroup only runs when that ViewGroup is the focused view in the dispatch path. If a child has focus, the key goes to the child and the root's listener never sees it. The retry button is a plain Button. It is probably not focusable in touch mode, so tapping it does not move focus. But arrow keys, tab or a d-pad take the window out of touch mode and can move focus onto the button. Focus can also land elsewhere if the early requestFocus call, made while the view is not yet attached, does not stick. From then on the back press is never swallowed. The Dialog handles it itself, and because it is cancelable it calls cancel() and the fragment goes away.

Here is a concrete case with the current lines. Focus is on btn_retry and the user presses back. The root listener is skipped for both the KEYCODE_BACK ACTION_DOWN and the ACTION_UP. Dialog's own key handling tracks the down, sees the up, calls onBackPressed, and with a cancelable dialog that dismisses it. The connection never came back and no "connection_success" broadcast was sent. Now take the good case: focus on the root view. The down returns false and reaches the dialog, which starts tracking. The up returns true and is consumed, so onBackPressed is never reached. Whether the dialog survives depends entirely on where focus happens to be.

There is a second gap. On recent platform versions with the predictive back system enabled, back may not arrive as a key event at all. It goes through a back callback that the Dialog registers, and that callback only checks whether the dialog is cancelable. A view key listener cannot intercept it.

The fix that matches the intent is to make the dialog itself non-cancelable. I call setCancelable(false) in onCreate, next to setStyle. DialogFragment applies the flag to its Dialog when it builds it, so Dialog.onBackPressed and the back callback both turn into no-ops, and a touch outside no longer cancels either. After this, retry is the only way out. CheckConnection already calls dismiss() after a successful check, and dismiss() is not affected by the cancelable flag, so the success path works as before.

I also want the back key swallowed consistently, on press as well as release, instead of the current half-handling. I do that in onCreateDialog. I take the Dialog from super.onCreateDialog and give it a DialogInterface.OnKeyListener that returns true whenever keyCode is KEYCODE_BACK, for any action. Dialog.dispatchKeyEvent asks its own OnKeyListener before dispatching into the view hierarchy, so this runs whatever view is focused. With the new lines, focus on the button and back pressed: the down returns true, the up returns true, nothing reaches onBackPressed, and the dialog stays. Focus on the root view gives exactly the same result.

Given the dialog-level listener, the root view's key listener and the focus setup that only existed to feed it are dead weight, so I drop them. The lines being dropped are setFocusableInTouchMode(true), requestFocus() and the anonymous View.OnKeyListener. Keeping them would leave two places that claim to own back handling, and one of them is the one that fails depending on focus. I considered keeping the view listener and making it swallow ACTION_DOWN too. That does not fix the real problem: it still depends on focus and still misses the back-callback path.

Setting the cancelable flag in onCreate is better than setting it from the host. Dashboard creates the dialog with No_Connection_Dialog.newInstance().show(...), and it should not have to know that this dialog must never be cancelled. Putting it in the fragment also keeps it in force when the fragment is recreated after a configuration change, because onCreate runs again then. The public surface stays the same: newInstance() still returns a DialogFragment, and the "Reciver" broadcast with type "connection_success" is unchanged.

The change needs imports for android.app.Dialog, for the onCreateDialog return type, and android.content.DialogInterface, for the listener interface. KeyEvent is already imported. The header comment says the back key "is consumed on release", which will no longer be accurate, so I rewrite it: the dialog is non-cancelable and back is swallowed on press and release whatever holds focus. The inline comment about swallowing the back release goes away with the listener it described.

For edge cases, other keys still pass through, because the dialog listener returns false for anything other than back. Volume keys and keyboard navigation to the retry button keep working. Key repeats of back are swallowed too, which is harmless. The failure path is untouched: a failed check still shows the error toast from Toaster with the same title and description and leaves the dialog up. With a non-cancelable dialog, onCancel is simply never triggered. Nothing in this fragment overrides it, so nothing depended on it.

A test should pin down the behaviour rather than the mechanism. Show the dialog, move focus to btn_retry and send a back press, both down and up. The dialog should still be showing. It should also still be showing after back with focus on the root view, and after calling the Dialog's onBackPressed directly, which covers the callback route. The fragment's isCancelable() should report false. Finally, a retry while Connectivity reports a connection should still dismiss the dialog and send the "Reciver" intent with the "connection_success" extra. The existing DashboardTest lookup of the dialog's view by class should be unaffected, since the layout and its views are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen no-connection notice that stays until a retry finds a network. The back key
- * is consumed on release, so it does not close the dialog. A successful retry broadcasts the
+ * Shows a full-screen no-connection notice that stays until a retry finds a network. The dialog
+ * is not cancelable and the back key is swallowed at the dialog level on press and release,
+ * whichever view holds focus, so it does not close the dialog. A successful retry broadcasts the
  * change and dismisses the dialog, while a failed one shows an error toast and keeps the dialog
  * open.
  */
 package com.zallaza.Dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullscreendialogTheme);
+        // Back, the back callback and outside touches must never cancel the dialog; only a
+        // successful retry dismisses it.
+        setCancelable(false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        // The dialog sees key events before its views do, so back is swallowed on press and
+        // release no matter which view currently holds focus.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -40,22 +62,8 @@
         rootView = inflater.inflate(R.layout.no_connection, container, false);
 
 
-        rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
-        rootView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Returning true for the back release swallows it, so retry is the only
-                        // way out.
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
+        // Back handling lives on the dialog itself (see onCreateDialog), so it does not depend
+        // on the root view keeping focus.
         btn_retry=(Button)rootView.findViewById(R.id.btn_retry);
 
         btn_retry.setOnClickListener(new View.OnClickListener() {
